Creating a SeriesDocker builds all sixteen registered services by reflection, even when the caller goes on to use only one or two of them. One implementation that cannot be built also prevents the whole docker from being created. Callers should be able to ask, at construction time, for services to be built only when they are first needed. Each service should still be built once and shared, re-registering a key should still replace what was there, and the full map should still be complete whenever it is requested. Dockers created as they are today must behave exactly as before.

The cost sits in register. It takes the target class, picks the first public constructor, calls newInstance and puts the result in the map straight away. The init block calls register for sixteen pairs, so by the time the SeriesDocker constructor returns, sixteen objects exist. A caller that only wants the service behind TagLogger pays for the other fifteen as well. If any one of the targets has no public constructor, or throws while it is being constructed, the exception leaves the init block and the caller gets no docker at all.

The need is for an option and not for a new default. Some code probably relies on every service being alive once the docker exists, for instance because a constructor has a side effect. I therefore want a constructor parameter, deferred, that defaults to false. Because it is the only parameter and has a default value, Kotlin on the JVM still emits a no-argument constructor, so both Kotlin and Java code that creates a docker without arguments keeps working.

When deferred is true, register should only record the key and the target class, and the first lookup should do the building. The records need a place of their own. I considered storing the target class in dockerMap and swapping it for the instance later, but getMap and getComponents hand out that very map, so a caller could find a Class object where a service is expected. A separate private map called pending keeps dockerMap holding only real instances.

The order of declarations matters here. The init block calls register, and register on a deferred docker writes to pending, so pending has to be declared above init, just as dockerMap already is. If it stood below, the field would still be null when the first register call runs.

There is a less obvious trap in dockerMap itself. It is created through lazyUnsafe, which by its name probably does no locking, and its comment says that the first access is the init block's first register call. If the deferred branch touched only pending, that first access would move to some later lookup, possibly one made by two threads at once. The deferred branch also has to remove any stored instance for the key, and that removal touches dockerMap during init. The map is thus still created by the first register call, and the existing comment stays true.

That removal is needed for its own sake too. Today, registering a key a second time replaces the earlier instance because the put overwrites it. On a deferred docker, the earlier target may already have been built, and get would keep returning the old instance if it stayed in the map. Recording the new target and dropping the old instance together, under one lock, gives the same result as today: the last registration wins.

For lookups, get should first read dockerMap and fall back to building only when nothing is stored. Services that already exist are then found without taking a lock. The fallback, buildPending, synchronizes on pending, so two threads that ask for the same unbuilt service at the same moment get one instance: the second thread waits, finds no record left, and reads what the first one stored. I prefer this to computeIfAbsent on the ConcurrentHashMap, because the lock also has to cover the record in pending, and because a mapping function that reaches back into the same map is not allowed there, whereas a monitor is reentrant.

On a default docker, pending is always empty. A lookup of a registered key therefore returns the stored instance directly. A lookup of an unknown key takes the fallback, finds no record and yields null, and the cast to T then fails on that null just as it does now. The only difference in that failing case is one brief lock.

Failures move on a deferred docker, and the comment on the class should say so. A target that cannot be built now throws from the first lookup of its key and not from the constructor. I drop the record only after the instance has been stored, so a constructor that fails once is tried again on the next lookup, and the key does not silently become unknown.

getMap needs a decision, because it returns the live map. Returning it half filled would make a service that is registered but not yet built look absent. On a deferred docker, it should therefore build everything still pending before it returns, and getComponents gets the same behaviour because it delegates to getMap. For the same reason get has to read dockerMap directly, since going through getMap would build all the services on the first lookup. A caller may also hold the map from earlier and put an instance in it for a key that has been registered again since. That put came later than the registration, so buildPending should keep it and merely discard the record.

Two inputs show the difference. With SeriesDocker() followed by get(TagLogger::class.java), sixteen instances exist before the lookup, and the lookup returns the stored SeriesLogger; this is the same under the present and the new code. With SeriesDocker(true), the constructor leaves sixteen records and an empty dockerMap. The same lookup then builds one SeriesLogger, leaving fifteen records and one instance, and a second lookup returns that same object. Calling getMap after that builds the other fifteen and returns a map with sixteen entries, in which the SeriesLogger is still the one handed out before.

A test should pin down those counts by using a target that counts its constructions: none after registration on a deferred docker, one after the first lookup, and still one after the second lookup and after getMap. It should also check that registering a key again after a lookup gives an instance of the new target, that a target without a public constructor throws at lookup and not at registration, and that a default docker still builds at registration. The construction itself should move unchanged into a small helper, build, so that both modes pick the constructor in the same way.

@@ -1,7 +1,8 @@
 /*
- * Keeps one instance per service class in a concurrent map keyed by class. The map is filled
- * eagerly when a docker is constructed. The init block registers sixteen key-to-implementation
- * pairs, each built by reflection at that point, so creating a SeriesDocker creates every service.
+ * Keeps one instance per service class in a concurrent map keyed by class. The init block
+ * registers sixteen key-to-implementation pairs, each built by reflection. By default they are
+ * built at that point, so creating a SeriesDocker creates every service. A deferred docker only
+ * records the pairs there and builds each service when it is first looked up.
  * get and its aliases return the stored instance cast to the requested type.
  */
 package lorderex.docker
@@ -41,7 +42,12 @@
 import video.player.listener.LifecycleListener
 import java.util.concurrent.ConcurrentHashMap
 
-class SeriesDocker {
+/**
+ * @param deferred when true, a registered service is built on its first lookup and not at
+ * registration, so a target that cannot be built throws from that lookup instead of from the
+ * constructor or from register.
+ */
+class SeriesDocker(private val deferred: Boolean = false) {
 
     /**
      * Created by DockerMap on first access, which is the init block's first register call; the
@@ -50,7 +56,16 @@
     private val dockerMap: ConcurrentHashMap<Class<out LifecycleListener>, Any> by lazyUnsafe(DockerMap)
 
     /**
+     * Targets registered on a deferred docker and not built yet, in registration order; always
+     * empty on any other docker. Every access to it holds its own monitor. It is declared before
+     * init because the register calls there already write to it.
+     */
+    private val pending = LinkedHashMap<Class<out LifecycleListener>, Class<out LifecycleListener>>()
+
+    /**
      * Registering a key again replaces the earlier instance, because the map put overwrites it.
+     * A deferred docker drops the earlier instance instead and builds the new target on the next
+     * lookup.
      */
     init {
         register(TagLogger::class.java, SeriesLogger::class.java)
@@ -71,25 +86,52 @@
         register(LayerFactory::class.java, SeriesLayerFactory::class.java)
     }
 
-    // Instantiates the target through its first public constructor and stores it under the given key.
+    // Builds the target and stores it under the given key. A deferred docker only records the
+    // target; removing the old instance there also creates dockerMap while init is running.
     fun <T : LifecycleListener> register(
         clas: Class<T>,
         target: Class<out T>
     ) {
-        val clas2 = target
-        val constructors = clas2.constructors
+        if (deferred) {
+            synchronized(pending) {
+                pending[clas] = target
+                dockerMap.remove(clas)
+            }
+        } else {
+            getMap()[clas] = build(target)
+        }
+    }
+
+    // Instantiates the target through its first public constructor.
+    private fun build(target: Class<out LifecycleListener>): Any {
+        val constructors = target.constructors
         // first() throws when the target has no public constructor, and newInstance with no
         // arguments throws unless that constructor takes none; getConstructors has no set order,
         // so a target should have just one public constructor.
         val first = constructors.first()
-        val newInstance = first.newInstance()
-        getMap()[clas] = newInstance
+        return first.newInstance()
     }
 
     fun <T : LifecycleListener> get(clas: Class<T>): T {
         // This is an unchecked cast of whatever is stored under the key, so the requested type
         // must match what was registered for it.
-        return getMap()[clas] as T
+        return (dockerMap[clas] ?: buildPending(clas)) as T
+    }
+
+    // Builds the target recorded for the key, if there is one, and returns what the key then holds.
+    // The record goes only after the instance is stored, so a failed build is tried again on the
+    // next lookup. An instance put straight into the map since the registration is kept.
+    private fun buildPending(clas: Class<out LifecycleListener>): Any? {
+        return synchronized(pending) {
+            val target = pending[clas]
+            if (target != null) {
+                if (!dockerMap.containsKey(clas)) {
+                    dockerMap[clas] = build(target)
+                }
+                pending.remove(clas)
+            }
+            dockerMap[clas]
+        }
     }
 
     /**
@@ -102,11 +144,18 @@
     fun <T : LifecycleListener> getComponent(clas: Class<T>): T = get(clas)
 
     /**
-     * Returns the live map itself, so changes made through it affect later lookups.
+     * Returns the live map itself, so changes made through it affect later lookups. A deferred
+     * docker first builds every service still pending, so the returned map is complete.
      */
     fun getComponents(): Map<Class<out LifecycleListener>, Any> = getMap()
 
     fun getMap(): ConcurrentHashMap<Class<out LifecycleListener>, Any> {
+        if (deferred) {
+            synchronized(pending) {
+                // Iterates over a copy, because buildPending removes from pending.
+                pending.keys.toList().forEach { buildPending(it) }
+            }
+        }
         return dockerMap
     }
 
